Whether the feed observes posts is decided once, when the view model is constructed. If the flag is off at that moment and is enabled later, this view model never observes posts. If the flag is switched off later, observation carries on until the view model is cleared. The screen should be able to ask the view model to check the flag again, so that observation starts or stops to match, and to learn whether posts are being observed. Asking repeatedly must not restart a running observation, and behaviour at construction must stay the same.

The `init` block reads `flags.isEnabled()` once and launches `observePosts` only if the result is true. The comment there admits the consequence: with the flag off at construction, posts are never observed by this view model. The opposite case is just as fixed. Once the coroutine is launched, `init` never looks at the flag again, so observation runs until it ends by itself or `viewModelScope` is cancelled. `FlagsProvider` probably can return a different value during the life of a screen, since it is queried through a method call, so a single check is too rigid.

The file already holds most of what is needed. `pollJob` keeps the observation coroutine, and its comment says that it exists so the coroutine can be cancelled before a new one replaces it. Yet in `init` the `pollJob?.cancel()` call has nothing to cancel, because the field is still null. What is missing is an entry point that can run after construction and use that job. I add a public `syncPostObservation` that reads the flag and brings the job in line with it, and I let `init` call the same function, so that there is only one rule for when posts are observed.

I considered moving the existing block into a public function unchanged. That handles a flag that turns on late, but every call with the flag on would cancel a healthy observation and start another, and a call with the flag off would do nothing. A screen that calls it on each resume would then restart observation for no reason. Checking `pollJob?.isActive` avoids that. I also considered watching the flag continuously, but the provider is only known here through `isEnabled()`, so watching would mean a timer loop. A call at a moment the screen chooses is simpler and cheaper.

Take a flag that is false at construction and true later. Today `init` skips the launch, `pollJob` stays null, and nothing in `init` runs again. With the new function, construction gives the same null `pollJob`, but the next call finds the flag true and no active job, so it launches `observePosts` and returns true, provided that coroutine is still running. A second call with the flag still true finds the job active, launches nothing and returns true again.

Now take a flag that is true at construction and false later. Today the job launched in `init` keeps running. With the new function, the call cancels the job, sets `pollJob` to null and returns false. Stopping does not touch the UI state, so posts that are already loaded stay on screen. If the flag then turns on again, the null field leads to a fresh launch.

An observation can also end by itself. `pollJob` then still refers to a finished job, so a plain null check would wrongly treat it as running. Testing `isActive` covers this case, and the next call starts observation again if the flag is on. This relies on `observePosts` suspending for as long as it observes, which is probably so but has to be checked. Cancelling in the middle of a load also deserves a check: `CacheLoadHandler` sets the `isLoading` field on the view model, and I need to confirm that cancellation cannot leave it true.

Construction must behave as before, and it does: the flag is read once, observation is launched before revalidation, and revalidation is launched whatever the flag says. The function reads and writes `pollJob` without synchronisation, so its comment asks for calls on the main thread. The file header and the comment on `pollJob` both describe the old rule, so I correct them too. Nothing calls the new function besides `init` yet, and connecting the screen to it is a separate step.

A test should use a flags fake whose value can change and an observation that stays suspended. It should pin down off then on, on then off, and off again then on, checking the returned value each time. It should also call the function twice with the flag on and verify that observation was launched only once. A final case should let the observation finish and check that the next call starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed screen state in one Compose state value. Top-level coroutine helpers read it
  * through getUiState and replace it through updateUiState, so each change copies the current value
- * and writes it back whole. Post observation starts only when the flag is enabled, while
- * revalidation always starts. Both run in viewModelScope and end when the view model is cleared.
+ * and writes it back whole. Post observation follows the flag as it was last checked, which happens
+ * at construction and on each syncPostObservation call, while revalidation always starts. Both run
+ * in viewModelScope and end at the latest when the view model is cleared.
  * Search is debounced by cancelling the previous search job before launching a new one.
  */
 package app.chat
@@ -60,7 +61,9 @@
         )
     )
     /**
-     * Holds the observation coroutine so it can be cancelled before a new one replaces it.
+     * Holds the latest observation coroutine so it can be cancelled when the flag is switched off.
+     * It is null if none was started or the last one was stopped. A coroutine that ended by itself
+     * stays here but is no longer active.
      */
     private var pollJob: Job? = null
     private var isLoading = false
@@ -73,14 +76,8 @@
     private var searchJob: Job? = null
 
     init {
-        // The flag is checked once at construction; if it is off, posts are never observed by this
-        // view model.
-        if (flags.isEnabled()) {
-            pollJob?.cancel()
-            pollJob = viewModelScope.launch {
-                observePosts(this@FeedViewModel)
-            }
-        }
+        // If the flag is off here, posts stay unobserved until a later sync finds it enabled.
+        syncPostObservation()
         viewModelScope.launch {
             FeedRevalidateJob(this@FeedViewModel)
         }
@@ -94,6 +91,33 @@
         if (ScreenHelpers.enabled) {
             DebugLog.log(LogCategory.NETWORK, "feed.render_counts source=$scope posts=${getUiState().posts.size}")
         }
+    }
+
+    /**
+     * Checks the flag again and starts or stops post observation to match it. An observation that
+     * is still active is left running, so the screen can call this on every resume. Stopping keeps
+     * the posts that are already in the state. Call it on the main thread.
+     *
+     * Returns true if posts are being observed after the call.
+     */
+    fun syncPostObservation(): Boolean {
+        if (!flags.isEnabled()) {
+            stopPostObservation()
+        } else if (pollJob?.isActive != true) {
+            startPostObservation()
+        }
+        return pollJob?.isActive == true
+    }
+
+    private fun startPostObservation() {
+        pollJob = viewModelScope.launch {
+            observePosts(this@FeedViewModel)
+        }
+    }
+
+    private fun stopPostObservation() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
     fun getUiState(): FeedUiState {
